When a signature-input request fails, the log rarely says why. A short or failed read of the point data and of the image produce the same anonymous line, without byte counts. A result whose callback is gone vanishes without its code. Nothing records what data was handed over, and onStop does not say which status it reports or why. Make the log sufficient to follow a request from handover to reported result and to tell these failures apart. Never log the points, image or signature themselves. Results delivered to callbacks must stay the same.

The trouble here is that several different failures end in the same reported code. A failed read of the point data, a failed read of the image and a serialization failure all go out as 255, and so does one of the branches in onStop. The caller cannot tell these apart, so the log is the only place where the difference can survive, and at present it mostly does not.

The weakest spot is readFileInputStream. It serves both descriptors, yet its message for a short stream is just "data read doesn't complete", with no hint of which descriptor was being read, how much arrived or how much was expected. The two exception handlers log only e.getMessage(), which can be null and never names the exception type. A failed read and a failed close therefore look alike, although they point to different faults.

Printing the byte count as it stands would also be misleading. The loop adds the return value of read to readlen before looking at it, so the -1 that marks the end of the stream lowers the count by one. Take a reqLen of 10 and a stream that gives 6 bytes and then ends: readlen goes to 6 and then to 5. Today this is harmless, because 5 and 6 are both below 10 and the method returns null either way. In a log line, however, 5 would be wrong, so I only add positive return values. The loop still ends on -1 through resultLen, and the method still returns null.

With that in place the same input logs "pointData read doesn't complete : 6 of 10 bytes" instead of the anonymous sentence. If the first read throws an IOException with the message "EBADF", the present code logs "EBADF" followed by the generic sentence. The new code logs "pointData read failed : java.io.IOException: EBADF" and then "pointData read doesn't complete : 0 of 10 bytes". A stream that gives 6 and then 4 bytes still returns the full array and logs nothing from this method.

To label the stream I pass a name into the helper. The alternative is to log at the two call sites, where rawPoints or imgData turns out null, but by then the count and the exception are lost and only the fact of failure remains. The helper is private and both of its calls change together, so no other class is affected by the wider signature.

The serialization step has the same flaw in miniature. Both of its handlers log a bare e.getMessage(). For a NotSerializableException that message is only a class name, which means little on its own in a log. I prefix each handler with what was being attempted and print the exception itself. The 255 that each one reports stays as it is.

In sendResult, a missing callback logs that the handler is null but not which result was being delivered, so a successful signature and an early failure are lost in identical fashion. When the callback exists nothing is logged at all. I build one summary with the result code and the size of each of the three parts, and use it in both branches: at error level when the result is dropped, at debug level just before onFinished. A part that is absent prints as "null" and an empty one as 0, so a result with code 0 but no signature is recognisable. Only sizes go in, because the points, the image and the signed bytes are sensitive and have no place in a log.

setDSVData is where the data enters, and it is silent. The operation implementation calls it with two lengths and two descriptors in fixed positions, so a mix-up or a missing descriptor would surface only later, during reading. I log both lengths and whether each descriptor is present. I also log the old value of isResultSetFromApp before it is overwritten, because the fields are shared and a second call silently replaces the first. The flag is probably cleared when a new request starts, in which case alreadySet:true means two handovers within one request; that still has to be checked.

onStop chooses between 96, silence and 255 from two conditions, but logs only its own name. I print both conditions and add a line in each branch that reports something. Stopping before an answer can simply mean that the user has left, so that line is informational. Stopping after an answer without finishing is unexpected and is logged as an error. The branch order and the codes 96 and 255 stay as they are.

A test should pin down that the logging leaves behaviour alone: a full read split over two chunks returns all bytes, a stream that ends early returns null, and so does a read that throws. For the short case it should also check that the logged count is 6 of 10 and not 5, since that is the one spot where arithmetic changes. It is also worth asserting that a dropped result mentions its code and that no payload bytes appear in any message. Anyone who searches logs for the old short-read sentence has to adapt, as its opening word is now the name of the stream.

@@ -68,9 +68,10 @@
     /**
      * Reads exactly reqLen bytes, looping because one read may return fewer, for example 6 then 4
      * for reqLen 10. Any IOException, a short stream or a failed close returns null. The stream is
-     * always closed, and a reqLen of 0 gives an empty array.
-     */
-    private static byte[] readFileInputStream(FileInputStream fis, int reqLen) {
+     * always closed, and a reqLen of 0 gives an empty array. The name only labels the log lines, so
+     * that the two descriptors can be told apart there.
+     */
+    private static byte[] readFileInputStream(String name, FileInputStream fis, int reqLen) {
         byte[] data = new byte[reqLen];
 
         int readlen = 0;
@@ -78,27 +79,38 @@
         while (readlen < reqLen && resultLen >= 0) {
             try {
                 resultLen = fis.read(data, readlen, reqLen - readlen);
-                readlen += resultLen;
+                // The end of the stream reads as -1 and must not lower the logged byte count.
+                if (resultLen > 0) {
+                    readlen += resultLen;
+                }
             } catch (IOException e) {
-                PSLog.e(TAG, e.getMessage());
+                PSLog.e(TAG, name + " read failed : " + e);
                 resultLen = -1;
                 data = null;
             }
         }
 
         if (readlen < reqLen) {
-            PSLog.e(TAG, "data read doesn't complete");
+            PSLog.e(TAG, name + " read doesn't complete : " + readlen + " of " + reqLen
+                    + " bytes");
             data = null;
         }
 
         try {
             fis.close();
         } catch (IOException e) {
-            PSLog.e(TAG, e.getMessage());
+            PSLog.e(TAG, name + " close failed : " + e);
             data = null;
         }
 
         return data;
+    }
+
+    /**
+     * Gives the size of a result part for the log; the content itself must never be logged.
+     */
+    private static String lengthOf(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
     }
 
     private void sendResult(int resultCode, byte[] rawPoint, byte[] imgData,
@@ -108,11 +120,18 @@
         DSVInputViewActivityResult deliveredResultCallback = PassActivityManager.getInstance()
             .getDSVInputViewActivityResultCallback(mHashCode);
 
+        // Only sizes are logged, never the points, the image or the signature.
+        String summary = "resultCode:" + resultCode
+                + ", rawPoint:" + lengthOf(rawPoint)
+                + ", imgData:" + lengthOf(imgData)
+                + ", signedData:" + lengthOf(signedData);
+
         if (deliveredResultCallback == null) {
-            PSLog.e(TAG, "Activity Result Handler is null by reset");
+            PSLog.e(TAG, "Activity Result Handler is null by reset. dropped " + summary);
             isResultReturned = true;
             finish();
         } else {
+            PSLog.d(TAG, "sendResult. " + summary);
             deliveredResultCallback.onFinished(resultCode, rawPoint, imgData, signedData);
             finish();
         }
@@ -123,6 +142,12 @@
      */
     public static void setDSVData(int pointDataLen, ParcelFileDescriptor pointDataPFD,
                                   int binaryDataLen, ParcelFileDescriptor binaryDataPFD) {
+        // Logged before the flag is set, so that data replacing an earlier handover shows up.
+        PSLog.d(TAG, "setDSVData. pointDataLen:" + pointDataLen
+                + ", hasPointDataPFD:" + (pointDataPFD != null)
+                + ", binaryDataLen:" + binaryDataLen
+                + ", hasBinaryDataPFD:" + (binaryDataPFD != null)
+                + ", alreadySet:" + isResultSetFromApp);
         isResultSetFromApp = true;
         mPointDataLen = pointDataLen;
         mPointDataPFD = pointDataPFD;
@@ -163,7 +188,7 @@
 
         // get raw point array from the pfd
         FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(mPointDataPFD);
-        byte[] rawPoints = readFileInputStream(fis, mPointDataLen);
+        byte[] rawPoints = readFileInputStream("pointData", fis, mPointDataLen);
         if (rawPoints == null) {
             sendResult(255, null, null, null);
             return;
@@ -186,14 +211,14 @@
             ot.flush();
             rawPoints = boas.toByteArray();
         } catch (IOException e) {
-            PSLog.e(TAG, e.getMessage());
+            PSLog.e(TAG, "point list serialization failed : " + e);
             sendResult(255, null, null, null);
             return;
         } finally {
             try {
                 boas.close();
             } catch (IOException e) {
-                PSLog.e(TAG, e.getMessage());
+                PSLog.e(TAG, "point list buffer close failed : " + e);
                 sendResult(255, null, null, null);
                 return;
             }
@@ -201,7 +226,7 @@
 
         // get image data from the pfd
         fis = new ParcelFileDescriptor.AutoCloseInputStream(mBinaryDataPFD);
-        byte[] imgData = readFileInputStream(fis, mBinaryDataLen);
+        byte[] imgData = readFileInputStream("binaryData", fis, mBinaryDataLen);
         if (imgData == null) {
             sendResult(255, null, null, null);
             return;
@@ -253,15 +278,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        PSLog.d(TAG, "onStop");
+        PSLog.d(TAG, "onStop. isResultReturned:" + isResultReturned
+                + ", isFinishing:" + isFinishing());
         // No result yet: the activity was left while the external app was running, so 96 is
         // reported. Answered and finishing is the normal end. Answered but not finishing gives
         // 255.
         if (!isResultReturned) {
+            PSLog.i(TAG, "stopped before a result was returned, report 96");
             sendResult(96, null, null, null);
         } else if (isFinishing()) {
             // if the activity is finished by standard action, nothing to do.
         } else {
+            PSLog.e(TAG, "stopped after a result without finishing, report 255");
             sendResult(255, null, null, null);
         }
     }
